The foreground/background monitor can be started but never stopped. Once `b()` has run, its screen broadcast receiver stays registered on the context for good. Every later state change keeps being pushed to the sessions and the listener. Calling `b()` a second time registers another receiver on top of the first.

Please add a way for the owner to stop the monitor. Stopping should release the receiver and silence further pushes. A later start should behave like the first one. Starting while already running should not leave two receivers behind. Without this, the context leaks and stale states keep going out.

Today the monitor has a one-way lifecycle. `b()` creates a new `b$1`, registers it on `a_4` for SCREEN_OFF, SCREEN_ON and USER_PRESENT, sets `c` and calls `d()` to push the current state. From then on, `access$6700` records every change in `d`. Because `c` stays true, it forwards each change through `d()` and to `e_3`. No code path ever calls `unregisterReceiver`, sets `c` back to false or drops `b_3`. So the only way out is the process ending. The receiver also keeps the context it was registered on reachable.

A second call to `b()` is the other weak spot. It overwrites `b_3` with a fresh receiver without releasing the old one. Two receivers then sit on the context. The old one can no longer be unregistered, because nothing refers to it any more. Each screen event probably reaches `access$6700` twice; the first call changes `d` and the second sees no difference. The practical cost is the leaked registration rather than a double push, but it is still a leak.

I want a stop method next to `b()`. It must undo exactly what `b()` did. I will call it `e()`, the next free letter after the existing `a()` to `d()`; it does not collide with the field `e_3` or with the class `e` used inside `d()`. `e()` unregisters `b_3`, clears `b_3`, clears `c` so that `access$6700` only records and no longer pushes, and resets `d` to false. That reset matters for restarts. `c()` documents that `d` starts false, so a fresh monitor reports foreground until a change arrives. If `d` kept a stale true across a stop, the `d()` call at the end of a later `b()` would push "backgrounded" from a session that may be long gone. Resetting it makes every start report the same initial state.

The receiver must be unregistered from the context it was registered on, and that need not be `a_4` at stop time. `a_4` is a public field that callers set before `b()`, and nothing stops them from replacing it while the monitor runs. Unregistering from a different context throws IllegalArgumentException. So I add a private field `g` that captures `a_4` right after `registerReceiver` succeeds. Both `e()` and the restart path use `g`. Keeping it private means the public fields keep their meaning and no caller has to change.

For the repeated start I considered making `b()` a no-op when `c` is already set. That would ignore a context swapped into `a_4` between the two calls, and it would skip the state push that `b()` does today. Instead, `b()` first releases an existing `b_3` from `g`, then registers the new receiver exactly as before. A second start therefore still registers and still pushes, but only one receiver remains.

Edge cases. Calling `e()` before any `b()`, or twice in a row, must be harmless: `b_3` is null in both cases, so the method returns before touching `g`. `e()` does not push anything. Stopping is not a state change for the sessions, and the listener only hears about real transitions through `access$6700`. Because `c` is false after a stop, a late event that still arrives only updates `d`. The next `b()` then pushes whatever `d` holds at that moment, which is the same as the order of events before any start. The class comment and the comment on `c()` both describe the lifecycle, so I update them for the stop and the reset.

Two examples. Start with `b()`; `d()` pushes "foregrounded". A screen-off event later flips `d` to true and pushes "backgrounded". Today there is no way to stop: any later transition back to foreground is still pushed, and the receiver stays on the context indefinitely. With the new lines, `e()` unregisters from `g`, sets `c` false and `d` false. A later `b()` registers again, records the new `g` and pushes "foregrounded". In the second example, `b()` is called twice. Today two receivers end up on `a_4`. With the new lines, the second call unregisters the first receiver from `g` before registering its own, so exactly one stays registered.

A test should check the following. After `b()` and then `e()`, the context has no receiver left and `c` is false. A following `b()` pushes "foregrounded" even if `d` was true before the stop. Calling `e()` with nothing started does not throw. Two `b()` calls leave one registration. Swapping `a_4` before `e()` still unregisters from the original context.

@@ -2,7 +2,10 @@
  * Singleton that tracks whether the app is in the foreground and reports each change of that
  * state. The context in a_4 must be set before b(), which registers a screen broadcast receiver on
  * it, sets c and pushes the current state at once. After that, access$6700 stores each new state
- * in d and, only while c is set, sends it through d() and to the listener in e_3.
+ * in d and, only while c is set, sends it through d() and to the listener in e_3. e() undoes b():
+ * it unregisters the receiver from the context it was registered on, clears c and resets d, so a
+ * later b() starts afresh. Calling b() again while running replaces the receiver instead of
+ * adding a second one.
  */
 package com.iab.omid.library.bigosg.c;
 
@@ -23,6 +26,8 @@
     public boolean c;
     public boolean d;
     public a e_3;
+    // Context the current receiver was registered on; a_4 may be replaced while running
+    private Context g;
     
     
     private b()
@@ -76,20 +81,43 @@
     
     public final void b()
     {
+        if (b_3 != null)
+        {
+            g.unregisterReceiver(b_3);
+        }
     	b_3 = new b$1(this);
     	IntentFilter intentFilter = new IntentFilter();
     	intentFilter.addAction("android.intent.action.SCREEN_OFF");
     	intentFilter.addAction("android.intent.action.SCREEN_ON");
     	intentFilter.addAction("android.intent.action.USER_PRESENT");
     	a_4.registerReceiver(b_3, intentFilter);
+        g = a_4;
     	c = true;
         d();
     }
     
+    /**
+     * Stops the monitor: unregisters the receiver set up by b() from the context it was
+     * registered on, clears c so no further state is pushed, and resets d so a later b() reports
+     * the same initial state as the first start. Does nothing if the monitor is not running.
+     */
+    public final void e()
+    {
+        if (b_3 == null)
+        {
+            return;
+        }
+        g.unregisterReceiver(b_3);
+        b_3 = null;
+        g = null;
+        c = false;
+        d = false;
+    }
+    
     
     /**
-     * d holds the backgrounded flag, so this is its negation; d starts false, so the monitor
-     * reports foreground until a change arrives.
+     * d holds the backgrounded flag, so this is its negation; d starts false and is reset to false
+     * by e(), so the monitor reports foreground after each start until a change arrives.
      */
     public final boolean c()
     {
